Polish the set/change password screen. The first password field carries the account (user) icon while the confirm field carries the password icon, so the two password inputs look like they ask for different things. After a valid submission the soft keyboard stays over the screen while the request runs and can linger as the screen closes. The screen types are plain numbers that are easy to mix up when choosing the title. Both fields should look like password fields, the keyboard should go away once the entries are accepted, and the type values should be easy to refer to.

The activity is small. `initView` prepares the two `InputItemView` fields, `initData` picks a title from `type`, and `onClick` validates the two entries through `mvpPresenter.checkPassword`. When they pass, it sends an analytics event and calls `mvpPresenter.resetPassword(pwd,content)`. The `IMLoginView` callback then calls `setResult(1)` and `finish()`.

The most visible problem is in `initView`. `viewPwd` is set up with `R.string.input_set_pwd_hint` and `R.mipmap.login_user_icon_img`. `viewAgainPwd` gets `R.string.input_again_pwd_hint` and `R.mipmap.login_pwd_icon_img`. Going by the resource names, the first field, which holds the new password, shows the user/account icon. Only the confirmation field shows the password icon. That looks like a copy-over from the login layout. The user sees two password inputs that look different, and the first one suggests a username. The fix is to give `viewPwd` the same `login_pwd_icon_img` and leave the hint strings alone. Both icons are already used in this file, so no new resource is needed.

The second issue is the keyboard. When the user taps the button, focus is still in one of the password fields. If `checkPassword` accepts the pair, the reset request goes out and the keyboard stays up over a screen that is about to close. Closing an activity while an input still has focus can leave the keyboard showing on top of the screen underneath for a moment.

I want to dismiss the keyboard only after `checkPassword` returns true. If the two entries are rejected, for example `"abc123"` and `"abc124"`, the user has to correct one of them. Keeping the keyboard open in that case is the better behaviour. So the dismissal goes inside the existing `if`, next to the analytics call and the reset request.

I also dismiss it once more in the `resetPassword` callback, just before `setResult(1)` and `finish()`. The user can tap back into a field while the request is in flight. This second call covers that case and otherwise does nothing.

The dismissal is a private helper. It takes the currently focused view from `getCurrentFocus()`. It asks the platform `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the input method for that view's window token, and then clears focus. If nothing has focus, there is no keyboard to hide and the helper returns at once. It also checks the returned manager before using it. `Context` is already imported, so the only new imports are `android.view.View` and `android.view.inputmethod.InputMethodManager`.

I considered hiding the keyboard at the top of `onClick`, before validation. That would force the user to reopen it after every rejected attempt, so I rejected it.

I also considered disabling `btnLogin` while the request runs. The only callback this screen overrides is the success one. If I disabled the button, I would have nothing reliable to re-enable it with on failure, and the user could get stuck. I leave the button alone.

For the title, `initData` switches on the bare numbers 1 and 2. The class documentation says this is the "设置/修改密码" screen, set or change password. So type 1 is probably the set-password flow, which `ForgetPwdActivity` opens, and type 2 is the change-password flow. I add two public constants, `TYPE_SET_PWD` with value 1 and `TYPE_MODIFY_PWD` with value 2, and use them as the case labels.

The values stay exactly as they are, because callers put these numbers into `IntentParams` and the screen reads them back in `initBundleData`. Nothing a caller sends today changes meaning. Callers can switch to the constants later, and any that still pass literals keep working.

The behaviour of `initData` is unchanged:
- With type 1, the title is set from `R.string.title1`, before and after.
- With type 2, the title is set from `R.string.title3`.
- With type 0, which is what happens when no `IntentParams` arrive, or with any other value, the switch matches nothing and the default title stays.

I reword the comment above the switch to refer to the constants. It still states the same mapping and the same fallback.

Several comments need updating so they stay true. The class header comment describes how the type picks the title. I extend it to name the two constants and to mention that the keyboard is dismissed once the entries are accepted. The comment on the callback says it "ends the screen with result 1". It should also say the keyboard is hidden first. The comment in `onClick` lists what happens only when `checkPassword` accepts both entries. It needs keyboard dismissal added to that list, with the reason it is not done on rejection.

Some things stay exactly as they are. The result code is still 1 and `finish()` is still called. The analytics event still fires only on accepted input. `resetPassword` still receives the same `pwd` and `content`. The bindings that the generated view-binding class relies on (`viewPwd`, `viewAgainPwd`, `btnLogin` and the public `onClick()`) keep their names and signatures.

A test for this screen should pin down several behaviours:
- Type 1 and type 2 still produce the `title1` and `title3` titles.
- An unknown type leaves the title untouched.
- The constants equal 1 and 2.
- An instrumented test can type matching passwords, tap the button and check that the input method is no longer shown.
- After typing mismatched passwords and tapping, the keyboard remains visible and `resetPassword` is not called.
- A check of the field setup should confirm that both fields now carry the password icon.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a new password twice and submits it through LoginPresenter. Intent
- * extras supply a type, which picks the title, and a content string that is passed along with the
- * password to the reset call. When the presenter reports success through the IMLoginView callback,
- * the activity returns result code 1 and closes.
+ * extras supply a type (TYPE_SET_PWD or TYPE_MODIFY_PWD), which picks the title, and a content
+ * string that is passed along with the password to the reset call. The soft keyboard is dismissed
+ * once both entries pass the check. When the presenter reports success through the IMLoginView
+ * callback, the activity returns result code 1 and closes.
  */
 package com.taldetec.dgt.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,6 +32,15 @@
  * 设置/修改密码界面
  */
 public class SetPwdActivity extends AppBaseActivity<LoginPresenter> {
+    /**
+     * 设置密码，标题使用 title1
+     */
+    public static final int TYPE_SET_PWD = 1;
+    /**
+     * 修改密码，标题使用 title3
+     */
+    public static final int TYPE_MODIFY_PWD = 2;
+
     @BindView(R.id.view_pwd)
     InputItemView viewPwd;
     @BindView(R.id.view_again_pwd)
@@ -39,10 +51,11 @@
     private String content;
     /**
      * Callback handed to the presenter in createPresenter; only resetPassword is overridden here,
-     * and it ends the screen with result 1.
+     * and it hides the soft keyboard before ending the screen with result 1.
      */
     IMLoginView imLoginView = new IMLoginView() {
         public void resetPassword() {
+            hideSoftKeyboard();
             setResult(1);
             finish();
         }
@@ -74,18 +87,19 @@
     public void initView() {
         viewPwd.setPSWHidden(false);
         viewAgainPwd.setPSWHidden(false);
-        viewPwd.initContent(R.string.input_set_pwd_hint, R.mipmap.login_user_icon_img);
+        viewPwd.initContent(R.string.input_set_pwd_hint, R.mipmap.login_pwd_icon_img);
         viewAgainPwd.initContent(R.string.input_again_pwd_hint, R.mipmap.login_pwd_icon_img);
     }
 
     @Override
     public void initData() {
-        // Type 1 uses title1 and type 2 uses title3; any other value leaves the default title.
+        // TYPE_SET_PWD uses title1 and TYPE_MODIFY_PWD uses title3; any other value leaves the
+        // default title.
         switch (type) {
-            case 1:
+            case TYPE_SET_PWD:
                 setTitle(UIUtils.getString(R.string.title1));
                 break;
-            case 2:
+            case TYPE_MODIFY_PWD:
                 setTitle(UIUtils.getString(R.string.title3));
                 break;
         }
@@ -100,12 +114,30 @@
     public void onClick() {
         String pwd = viewPwd.getContent();
         String pwdAgain = viewAgainPwd.getContent();
-        // The reset is only requested, and the analytics event only sent, when checkPassword
-        // accepts both entries.
+        // The reset is only requested, the analytics event only sent and the keyboard only
+        // dismissed when checkPassword accepts both entries, so a rejected entry can be corrected
+        // without reopening the keyboard.
         if (mvpPresenter.checkPassword(pwd, pwdAgain)) {
+            hideSoftKeyboard();
             MobclickAgentUtils.INSTANCE.pwdResetEvent(getApplicationContext());
             mvpPresenter.resetPassword(pwd,content);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever input currently has focus and clears that focus.
+     * Does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
